Which vehicles appear on the travel-and-stops vehicle screen is decided in three separate places, and they disagree. Only one of them applies the search keyword; the others load the whole group, or every vehicle, and count on a later step to narrow it. Any change to the rule has to be repeated, and a missed copy shows wrong rows. We want a single rule: in the selected group, if any, and matching the keyword, sorted by label. Rows, order, group bar and restored scroll must stay the same. Failures must still be logged and broadcast, though the broadcast may carry the screen's own name.

The question this screen answers is simple: given the selected group and the text in the search box, which vehicles does the user see? The present code answers it three times. onResume clears _vehicles and fills it by group, updateGroup does the same with an almost identical body, and the keyword watcher's onTextChanged does it again with the keyword added. Each copy has one branch for a group and one for no group, so there are six loops over dataManager.getVehicles() for one rule.

The copies are not equal, and that is the real weakness. The loops in onResume and updateGroup ignore the keyword entirely. They leave a list that is wrong whenever the box holds text, and the result is right only because the watcher runs afterwards. In onResume that happens through setText; in the group bar's close handler it happens because the handler calls searchKeywordTextWatcher.onTextChanged(null, 0, 0, 0) by hand. Somebody who adds a call to updateGroup and does not know about that second step gets unfiltered rows.

A concrete case makes the waste visible. Say the vehicles are "Van 1" with id 4, "bus 2" with id 7 and "Truck 3" with id 9, the stored group holds ids 4 and 7, and the stored keyword is "bus". I assume here that isMatch looks at the label, which is probably so but does not matter for the argument. Today onResume first fills _vehicles with "Van 1" and "bus 2", then setText fires the watcher, which clears the list and refills it with "bus 2" alone. The watcher sorts and notifies, and a moment later onResume sorts and notifies again.

With the new lines the same return to the screen updates the bar, sets the text, and the watcher builds the list once: id 4 is in the group but does not match, id 7 is in the group and matches, id 9 is not in the group. The result is "bus 2", exactly as before, with one fill, one sort and one notification. The group-only list never exists, so nothing can come to depend on it.

Closing the group is the second path worth tracing. With the same data and an empty box, the present handler nulls _vehicleGroup, updateGroup loads all three vehicles and sorts them, the watcher clears and reloads them with the keyword test, and the adapter is notified twice. Under the new lines the handler nulls the group, hides the bar and rebuilds once. The rows come out as "bus 2", "Truck 3", "Van 1" both ways, because sorting still goes through sortVehicles.

So I split the work by what it concerns. updateGroup becomes updateGroupBar and only deals with the bar: background, text colour, name, close icon and visibility. refreshVehicleList owns _vehicles: it reads the keyword, walks the data manager's vehicles, keeps those that pass, sorts and notifies. The group test sits in a small isInCurrentGroup, which is true for every vehicle when _vehicleGroup is null, and that is what removes the doubled branches.

A smaller alternative would be to leave the loops alone and have updateGroup call the watcher itself. That hides the second step but keeps the copies, and it keeps a text listener being called with null and zeros as if it were an ordinary method. Reading the box in a plain method and letting the watcher delegate to it puts the dependency the right way round: the watcher is one trigger of the rebuild, not its owner.

The other choice is whether onResume should call refreshVehicleList itself or rely on setText. I rely on setText. A TextView notifies its watchers on every setText, including when the new text equals the old one, and the present code already depends on that, since otherwise the keyword would not be applied on return at all. An explicit call as well would just build everything twice. Because this is easy to miss, I say it both where the watcher is registered and where the text is set.

Order matters in onResume. The group has to be read from application state before the text is set, because the watcher's rebuild uses _vehicleGroup, and the scroll position has to be restored after the list is filled. Both hold: the group is assigned just above the bar update, and the scroll restoration comes after setText and setSelection. The field comments need the same care, since the one on _vehicles tells readers that every refill is followed by sortVehicles, which stops being a rule they have to follow.

The keyword details stay as they are. The text is lowercased before it reaches isMatch, and an empty box still goes through isMatch with an empty string rather than around it. Skipping the test for an empty keyword would be tempting, but it could change which vehicles appear if isMatch treats an empty string in some special way. The group test still runs first, so isMatch is asked only about vehicles inside the group.

The watcher also checks getText() against null before doing anything. I do not carry that over. onResume already calls length() on the same value right after setting the text, so the screen cannot work with a null there anyway, and an EditText supplies an editable text once it is built. Should it ever happen, the exception lands in the catch inside refreshVehicleList and is logged and broadcast rather than lost.

Failure handling shifts slightly, and that is the one outwardly noticeable difference. refreshVehicleList and updateGroupBar each log and broadcast their own exceptions in the way updateGroup does now. Today a failure inside the watcher is broadcast under getClass().getName() of the anonymous listener; from now on it carries the activity's name, which is more useful. Also, a failure while drawing the bar or filling the list on resume no longer cuts the rest of onResume short, because it is handled where it occurs.

Nothing changes for the two screens that open this one, the report menu and the group picker: both start it by class through an intent, and neither touches these private members. The group still arrives from application state in onResume, and clearing it still reaches that state only when storeVehicleListState next runs. The adapter also keeps reading the same list instance, because refreshVehicleList clears and refills it in place.

A test should pin the combinations rather than the methods. With the three vehicles above I would check group and keyword together, group alone, keyword alone and neither, each with its order, and "bus 2" ahead of "Van 1" in particular. Then closing the group with "bus" still in the box must leave only matching vehicles, now from all groups. The most valuable case is leaving and returning with an unchanged keyword, since it proves that the list is rebuilt when setText receives the same text, and it can check the restored scroll position as well.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Backing list of the adapter. It is cleared and refilled in place rather than replaced, so
-	 * the adapter keeps reading the same instance, and each refill is followed by sortVehicles.
+	 * the adapter keeps reading the same instance. Only refreshVehicleList fills it; other code
+	 * changes the group or the keyword and lets that method decide which vehicles are listed.
 	 */
 	private List<CVehicle> _vehicles;
 	/**
@@ -86,8 +87,8 @@
 	private CVehicle _focusedVehicle;
 	
 	/**
-	 * Group that narrows the list; null means every vehicle from the data manager is shown and the
-	 * group bar is hidden.
+	 * Group that narrows the list; null means only the search keyword narrows it and the group bar
+	 * is hidden. After a change both the group bar and the list have to be brought up to date.
 	 */
 	private CVehicleGroup _vehicleGroup;
 
@@ -147,8 +148,8 @@
 		  //
 		  /////////////////////////////////////////////////////////////////
 		  _etSearchKeyword = (EditText)findViewById(R.id.page_journey_vehicle_search_keyword);
-		  // The watcher refilters the list on every edit, including text set from code in
-		  // onResume.
+		  // The watcher rebuilds the list on every edit, including text set from code. onResume
+		  // relies on this: setting the stored keyword there is what fills the list.
 		  _etSearchKeyword.addTextChangedListener(searchKeywordTextWatcher);
 		  
 		  //////////////////////////////////////////////////////////////////
@@ -242,45 +243,19 @@
 	      // The group comes from application state, such as the value saved by
 	      // storeVehicleListState, so it applies again each time the screen returns to the front.
 	      _vehicleGroup = ((AppUIShareData)getApplication()).getJourneyVehicleGroup();
-	      if(_vehicleGroup != null) {
-		     // Background, text colour and close icon are all derived from the group's colour id
-		     // so the bar matches the group.
-		     _rlGroup.setBackgroundResource(AppUIUtils.getVehicleGroupBG(_vehicleGroup.getColorId()));
-		     _tvGroupText.setTextColor(AppUIUtils.getVehicleGroupTextColor(_vehicleGroup.getColorId()));
-		     _tvGroupText.setText(_vehicleGroup.getGroupName());
-		     _ivGroupClose.setImageResource(AppUIUtils.getVehicleGroupCloseButton(_vehicleGroup.getColorId()));
-			 _rlGroup.setVisibility(View.VISIBLE);
-			 
-			 // Keeps only vehicles whose id is in the group; for example ids {4, 7} out of
-			 // vehicles 1 to 9 give two rows.
-			 _vehicles.clear();
-			 for(CVehicle vehicle : dataManager.getVehicles()) {
-				 if(_vehicleGroup.getVehicleIds().contains(vehicle.getId()))
-				    _vehicles.add(vehicle);
-			 }
-		  } else {
-			 _rlGroup.setVisibility(View.GONE);
-			 
-			 _vehicles.clear();
-			 for(CVehicle vehicle : dataManager.getVehicles()) {
-				 _vehicles.add(vehicle);
-			 }
-		  }		
+	      updateGroupBar();
 	            
-	      // Setting the text fires the keyword watcher, which refilters the list just loaded; the
-	      // stored keyword may already include a voice result added in onActivityResult, which
-	      // Android calls before onResume.
+	      // Setting the text fires the keyword watcher, even when the text is the same as before,
+	      // and the watcher builds the list for the group read above and this keyword. The stored
+	      // keyword may already include a voice result added in onActivityResult, which Android
+	      // calls before onResume.
 	      _etSearchKeyword.setText(((AppUIShareData)getApplication()).getJourneyVehicleSearchKeyword());
 	      Editable etext = _etSearchKeyword.getText();
 	      int position = etext.length();
 	      // Puts the cursor after the last character so typing continues the keyword.
 	      _etSearchKeyword.setSelection(position);
 		  
-		  // Sorts and notifies once more so the adapter reflects the final list built in this
-		  // method.
-		  sortVehicles();
-		  _adpVehicle.notifyDataSetChanged();
-		  
+		  // The watcher has filled and sorted the list by now, so a stored row can be selected.
 		  // Restores the scroll saved by storeVehicleListState; only a non-negative stored
 		  // position is applied, and a failure here is only logged so the rest of onResume still
 		  // runs.
@@ -321,35 +296,22 @@
 	}
 	
 	/**
-	 * Shows the bar of the current group and reloads the vehicle list for it.
-	 */
-	private void updateGroup() {
+	 * Shows the bar of the current group, or hides it when there is none. The vehicle list is not
+	 * touched here; refreshVehicleList takes care of it.
+	 */
+	private void updateGroupBar() {
 	   try {
-		  // Same group or all-vehicles rebuild as in onResume, without touching the keyword or the
-		  // scroll position.
+		  // Background, text colour and close icon are all derived from the group's colour id so
+		  // the bar matches the group.
 		  if(_vehicleGroup != null) {
 		     _rlGroup.setBackgroundResource(AppUIUtils.getVehicleGroupBG(_vehicleGroup.getColorId()));
 		     _tvGroupText.setTextColor(AppUIUtils.getVehicleGroupTextColor(_vehicleGroup.getColorId()));
 		     _tvGroupText.setText(_vehicleGroup.getGroupName());
 		     _ivGroupClose.setImageResource(AppUIUtils.getVehicleGroupCloseButton(_vehicleGroup.getColorId()));
 			 _rlGroup.setVisibility(View.VISIBLE);
-			 
-			 _vehicles.clear();
-			 for(CVehicle vehicle : dataManager.getVehicles()) {
-				 if(_vehicleGroup.getVehicleIds().contains(vehicle.getId()))
-				    _vehicles.add(vehicle);
-			 }
 		  } else {
 			 _rlGroup.setVisibility(View.GONE);
-			 
-			 _vehicles.clear();
-			 for(CVehicle vehicle : dataManager.getVehicles()) {
-				 _vehicles.add(vehicle);
-			 }
 		  }
-		  
-		  // The adapter is not notified here; the caller does that after any further filtering.
-		  sortVehicles();
 	   } catch (Exception e) {
 		   CLogger.getInstance(getApplicationContext()).logError("Exception caught", e);              
            AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, getClass().getName());         
@@ -539,38 +501,10 @@
     private TextWatcher searchKeywordTextWatcher = 
       new TextWatcher() {
 
-    	// Ignores its arguments and reads the box directly, which is why groupClickListener can
-    	// call it with null.
-    	public void onTextChanged(CharSequence s, int start, int before, int count) {				
-		  try {
-			 if(_etSearchKeyword.getText() != null) {
-			    // The keyword is lowercased before it is passed to isMatch.
-			    String strKeyword = _etSearchKeyword.getText().toString().toLowerCase();
-			    if(_vehicleGroup != null) {					
-				   _vehicles.clear();					
-				   for(CVehicle vehicle : dataManager.getVehicles()) {
-			          // Group membership is checked before the keyword, so the group restricts the
-			          // list and the keyword narrows it further.
-			          if(_vehicleGroup.getVehicleIds().contains(vehicle.getId())) {
-			    	     if(vehicle.isMatch(strKeyword))									
-				            _vehicles.add(vehicle);
-					  }
-				   }
-				} else {
-				   _vehicles.clear();
-				   for(CVehicle vehicle : dataManager.getVehicles()) {
-					  if(vehicle.isMatch(strKeyword)) 
-			             _vehicles.add(vehicle);
-				   }
-				}
-			   
-				sortVehicles();
-				_adpVehicle.notifyDataSetChanged();			
-			 }
-		} catch (Exception e) {
-		    CLogger.getInstance(getApplicationContext()).logError("Exception caught", e);              
-            AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, getClass().getName());              
-	    } 
+    	// Fires for typing and for text set from code alike; refreshVehicleList reads the keyword
+    	// from the box itself, so the arguments are not needed.
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		  refreshVehicleList();
 	  }
 
 	  public void beforeTextChanged(CharSequence s, int start, int count,
@@ -611,13 +545,12 @@
 	private View.OnClickListener groupClickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-		   // Clearing the group, rebuilding and reapplying the keyword shows every vehicle that
-		   // matches the current search; the cleared group reaches application state only when
+		   // Clearing the group and rebuilding the list shows every vehicle that matches the
+		   // current search; the cleared group reaches application state only when
 		   // storeVehicleListState next runs.
 		   _vehicleGroup = null;
-		   updateGroup();
-		   searchKeywordTextWatcher.onTextChanged(null, 0, 0, 0);
-		   _adpVehicle.notifyDataSetChanged();
+		   updateGroupBar();
+		   refreshVehicleList();
 		}
 	};
 		
@@ -660,6 +593,40 @@
 
 	}
 	
+	/**
+	 * Rebuilds the visible list from the data manager's vehicles and shows it. A vehicle is listed
+	 * when it belongs to the current group, if there is one, and matches the keyword in the search
+	 * box. Callers change the group or the box first and then call this.
+	 */
+	private void refreshVehicleList() {
+	   try {
+		  // The keyword is lowercased before it is passed to isMatch.
+		  String strKeyword = _etSearchKeyword.getText().toString().toLowerCase();
+		  
+		  _vehicles.clear();
+		  for(CVehicle vehicle : dataManager.getVehicles()) {
+			 // Group membership is checked before the keyword, so the group restricts the list and
+			 // the keyword narrows it further.
+			 if(isInCurrentGroup(vehicle) && vehicle.isMatch(strKeyword))
+			    _vehicles.add(vehicle);
+		  }
+		  
+		  sortVehicles();
+		  _adpVehicle.notifyDataSetChanged();
+	   } catch (Exception e) {
+		   CLogger.getInstance(getApplicationContext()).logError("Exception caught", e);
+           AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, getClass().getName());
+	   }
+	}
+	
+	/**
+	 * True for every vehicle when no group is selected, otherwise only for vehicles whose id is in
+	 * the group; for example ids {4, 7} out of vehicles 1 to 9 accept two vehicles.
+	 */
+	private boolean isInCurrentGroup(CVehicle vehicle) {
+	   return _vehicleGroup == null || _vehicleGroup.getVehicleIds().contains(vehicle.getId());
+	}
+	
 	private void sortVehicles() 
     {
        // Sorts by label ignoring case, so "bus 2" comes before "Van 1", whereas a case-sensitive
